method2 and method7 are documented as producing the same output as method1, yet each spells out all fifteen values itself. Nothing ties those copies to method1, so correcting a value there leaves the other two silently printing the old one while their descriptions still claim equality.

Make the equality hold by construction, so that the values these three methods print live in one place. What every method prints today must stay exactly the same, in the same order. The remaining methods keep their own values. Comments that describe how the methods get their output should match the result.

The class comment says that eight public methods each write the same fifteen int constants, one per line. For most of them that is an observation about their present contents. For method2 and method7 it is stronger: method2 says it prints the same sequence as method1, and method7 says its output is identical to that of method1. Both define themselves in terms of another method, but the code under those sentences does nothing to honour the definition.

What stands there instead is a full body in each: fifteen locals from value1 = 11588 to value15 = 151588, each followed by its own println. That is thirty statements per method for something the comment expresses in half a sentence. A reader who wants to confirm the claim has to compare the numbers one by one, and the compiler offers no help if one of them is off by a digit.

The cost shows up on the first correction. Suppose the sixth value in method1 is changed from 61588 to 61589. Under the present lines, method2 and method7 still assign 61588 to value6 and print it, so their sixth line disagrees with method1 while their comments go on promising equality. Once both obtain their output from method1, the same correction gives 61589 as the sixth line of all three, and nobody has to remember the other two places.

The simplest way to get there is for method2 and method7 to call method1. The method takes no arguments and returns nothing, and the class comment says no field is read or written, so there is nothing to pass along and nothing to restore afterwards. The call says exactly what the comments say, which leaves the relation stated once in code and once in prose, with the two in agreement.

I considered a private helper that holds the values, with method1, method2 and method7 all calling it. That would keep the three public methods on an equal footing, but it adds a name and a level of indirection, and it gives method1 a body that only forwards. Since the two comments already name method1 as the reference, making it the actual source fits the text better than introducing a fourth party.

I also considered computing the values in a loop, because the comment at the top of method1 gives the rule: valueK is K * 10000 + 1588. That would shorten method1, but it addresses a different question. The risk here is that separate methods drift apart, not that the constants are written as literals, and leaving the literals alone keeps method1 and the notes inside it as they are.

The scope needs a deliberate limit, since the other methods print the same numbers too. The description of method5 makes a point of its independence: changing one constant there alters only its own lines and leaves the other seven unchanged. Routing it through method1 would break that documented property. So I join only the two methods whose own comments tie them to method1, and the rest go on printing from their own locals.

For a caller, nothing should differ. A call to method2 today prints 11588, then 21588, and so on up to 151588, fifteen lines in ascending order. Through method1 it prints the same, because method1 is described as running from 11588 up to 151588 in steps of 10000. The signatures stay public, void and without parameters, so every existing call still compiles and means the same thing.

One subtlety of a direct call is overriding. If a subclass replaced method1, method2 and method7 would follow the replacement, whereas today they would not. I think that is acceptable, since both are described as matching method1, and such a subclass is probably absent. Proxying is a similar matter: with Spring's usual proxies, a call from one method to another on the same object does not pass through the proxy again, so advice on method1 would not run an extra time when method2 is called.

Several comments have to move with the code. The class comment says each method prints its locals value1 to value15, which stops being true for two of them, so it has to separate the two that call method1 from the six that print their own. The second sentence of method2's description explains why repeated local names do not conflict, and with no locals left in that method it has no purpose there.

The other comments matter because editing a constant no longer has the same reach everywhere. The description of method1 should warn that a changed value also changes the lines of method2 and method7, as that is precisely what someone opening it to adjust a number needs to know. The sentence on method5 stays correct, but it gains from a short contrast with method1, so nobody reads it as a rule for the whole class. method8 calls itself the eighth and final copy of the sequence, and with two copies gone that count is wrong; it should say that it is the last of the eight methods and writes the sequence out itself.

A test worth having would capture standard output around each of the three methods, compare method2 and method7 with method1, and check method1 against the literal fifteen values. The second check is important, because comparing the three only with one another would still pass if method1 itself were wrong. Splitting the captured text on line breaks, not matching a fixed separator, keeps the test independent of the platform, since println uses the platform's own. It should also confirm that one call to method2 gives fifteen lines and not thirty, which would catch a body that both delegates and still prints for itself.

@@ -1,8 +1,9 @@
 /*
  * A Spring bean with eight public methods that each write the same fifteen int constants to
  * standard output, one per line. No method has parameters, a return value or any field to read or
- * write, so calls are independent of each other and of their order. Each method prints its locals
- * value1 to value15 in ascending order, each right after it is assigned.
+ * write, so calls are independent of each other and of their order. method2 and method7 call
+ * method1 for their output; each of the other six methods prints its own locals value1 to value15
+ * in ascending order, each right after it is assigned.
  */
 package org.springframework.samples.petclinic.package99.package68;
 
@@ -18,7 +19,8 @@
     
     /**
      * Writes fifteen lines, from 11588 up to 151588 in steps of 10000; all seven other methods
-     * write this same sequence.
+     * write this same sequence. method2 and method7 do so by calling this method, so changing a
+     * constant here changes their lines too.
      */
     public void method1() {
         // Here valueK equals K * 10000 + 1588, so value1 is 1 * 10000 + 1588 = 11588 and value2 is
@@ -62,40 +64,10 @@
     }
     
     /**
-     * Prints the same sequence as method1. Locals are scoped to each method, so the repeated names
-     * value1 to value15 do not conflict across methods.
+     * Prints the same sequence as method1 by calling it, so the two cannot drift apart.
      */
     public void method2() {
-        int value1 = 11588;
-        System.out.println(value1);
-        int value2 = 21588;
-        System.out.println(value2);
-        int value3 = 31588;
-        System.out.println(value3);
-        int value4 = 41588;
-        System.out.println(value4);
-        int value5 = 51588;
-        System.out.println(value5);
-        int value6 = 61588;
-        System.out.println(value6);
-        int value7 = 71588;
-        System.out.println(value7);
-        int value8 = 81588;
-        System.out.println(value8);
-        int value9 = 91588;
-        System.out.println(value9);
-        int value10 = 101588;
-        System.out.println(value10);
-        int value11 = 111588;
-        System.out.println(value11);
-        int value12 = 121588;
-        System.out.println(value12);
-        int value13 = 131588;
-        System.out.println(value13);
-        int value14 = 141588;
-        System.out.println(value14);
-        int value15 = 151588;
-        System.out.println(value15);
+        method1();
     }
     
     /**
@@ -173,8 +145,8 @@
     }
     
     /**
-     * Prints the same output again; changing one constant here alters only this method's lines and
-     * leaves the other seven unchanged.
+     * Prints the same output again from its own constants; unlike in method1, changing one here
+     * alters only this method's lines and leaves the other seven unchanged.
      */
     public void method5() {
         int value1 = 11588;
@@ -249,40 +221,12 @@
      * Output is identical to that of method1; nothing passed in or stored on the bean can vary it.
      */
     public void method7() {
-        int value1 = 11588;
-        System.out.println(value1);
-        int value2 = 21588;
-        System.out.println(value2);
-        int value3 = 31588;
-        System.out.println(value3);
-        int value4 = 41588;
-        System.out.println(value4);
-        int value5 = 51588;
-        System.out.println(value5);
-        int value6 = 61588;
-        System.out.println(value6);
-        int value7 = 71588;
-        System.out.println(value7);
-        int value8 = 81588;
-        System.out.println(value8);
-        int value9 = 91588;
-        System.out.println(value9);
-        int value10 = 101588;
-        System.out.println(value10);
-        int value11 = 111588;
-        System.out.println(value11);
-        int value12 = 121588;
-        System.out.println(value12);
-        int value13 = 131588;
-        System.out.println(value13);
-        int value14 = 141588;
-        System.out.println(value14);
-        int value15 = 151588;
-        System.out.println(value15);
-    }
-    
-    /**
-     * Eighth and final copy of the sequence, from 11588 through 151588, one per line.
+        method1();
+    }
+    
+    /**
+     * Last of the eight methods; writes out the sequence itself, from 11588 through 151588, one
+     * per line.
      */
     public void method8() {
         int value1 = 11588;
